The dongle pairing card ignores its own enabled state. When a screen disables the card, it looks the same as before, and tapping it still opens the pairing flow, so disabling it has no effect the user can notice. A disabled card should look inactive and be presented as disabled to accessibility services, and tapping it should not open pairing. Enabling it again should restore the normal look and the tap. This must hold whether the card is disabled before or after its content is built. A card that is never disabled should behave exactly as it does today.

The card registers itself as the click listener on two views inside its inflated layout, itemImageViewInfo and baseCardLayoutLinearLayout. It never registers on itself. In Android, each View holds its own enabled flag, and calling setEnabled on a ViewGroup does not pass the value down to its children. So when a caller disables the card, only the outer view changes state, while the view that receives the tap stays enabled and clickable.

The click handler does not make up for this. For baseCardLayoutLinearLayout it asks ClickHelper.isFastClick() and, if that returns false, goes straight on to create a DonglePairingStartFragment. Nothing in that branch reads isEnabled. The header comment even says that this card does not check isEnabled, unlike the best-fit card, so the gap is known. The flag exists on every View, and a caller who sets it can reasonably expect it to mean something here.

The smallest fix would be an isEnabled check in onClick alone. That would stop the navigation, but the card would still look active, and an accessibility service would still find an enabled clickable element that does nothing when activated. The opposite choice, only disabling the inner layout, handles ordinary touches but leaves the handler relying entirely on that copied flag. I want both: the inner layout mirrors the card's state, and the handler checks the card itself. A click that is already on its way when the card is disabled, or one triggered from code, then still ends without navigation.

Overriding setEnabled is the natural place for the mirroring, because every change of state passes through it and no new method has to be learned by callers. The override calls super first, so whatever the base classes do with the flag still happens. It then sets baseCardLayoutLinearLayout.isEnabled to the same value and adjusts the alpha of itemTextView and itemImageViewArrow. The label and the arrow are what invite the user to open pairing, so dimming them carries the message. The info icon has its own listener, so I leave its look and its tap alone.

Timing needs care. mBinding is a lateinit property that is only assigned in addLayout, and setEnabled could run before that, possibly even from a superclass constructor. Touching the binding then would throw UninitializedPropertyAccessException. The override therefore returns after the super call while the binding is not initialized, and addLayout applies the disabled look at its end if isEnabled is false. For the same reason I add no instance field to remember the state: an initializer would run after the superclass constructor and could overwrite a value set during it. The View's own flag is enough.

The order of checks in the card branch matters too. ClickHelper.isFastClick() probably records the time of each call in order to recognise the next fast one. If the debounce ran first, a tap on a disabled card could use up that window and cause a legitimate tap just after re-enabling to be dropped. So the isEnabled check comes before the debounce, and a rejected tap leaves no trace there. The Logger.d call at the top of onClick still runs for any click that reaches the handler.

Take a card whose layout is built and on which setEnabled(false) is then called. Under the present code the inner layout's isEnabled stays true, the label keeps its alpha, and a single tap passes the debounce and creates the pairing fragment. With the change, the inner layout's isEnabled becomes false, the label and arrow get alpha 0.4, and the tap leads nowhere. Calling setEnabled(true) afterwards sets the layout back to enabled and both alphas to 1, and the next tap opens pairing again.

For a card that is never disabled, addLayout sees isEnabled as true and touches neither alpha nor flag, so its appearance comes from the layout exactly as now. Re-enabling writes an alpha of 1, which assumes that the layout gives the label and arrow no alpha of their own; that should be checked in card_dongle_pairing. It is also worth checking whether any screen already disables this card without expecting a consequence, because that screen will now see the tap blocked and the content dimmed.

Tests should pin down four things. Disabling after addLayout blocks the card tap and dims the label and arrow, and disabling before addLayout neither throws nor leaves the card looking active afterwards. Re-enabling restores both the look and the navigation. Finally, calling onClick directly with the inner layout while the card is disabled must not navigate, because that case exercises the handler's own check rather than the mirrored flag.

@@ -2,7 +2,8 @@
  * A dashboard card that opens the dongle pairing flow. addLayout inflates and themes the layout,
  * then registers the card for taps on the info icon and on the whole card. onClick debounces both
  * taps, and only the card tap navigates, to DonglePairingStartFragment marked as coming from the
- * dashboard. Unlike the best-fit card, it neither checks isEnabled nor notifies a card listener.
+ * dashboard. While the card is disabled, its label and arrow are dimmed and the card tap is
+ * ignored. Unlike the best-fit card, it does not notify a card listener.
  * The update callback is empty.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
@@ -44,6 +45,32 @@
         mBinding.itemImageViewInfo.drawable.setTint(cardThemeInfoIconBackgroundColor)
         mBinding.itemImageViewInfo.setOnClickListener(this)
         mBinding.baseCardLayoutLinearLayout.setOnClickListener(this)
+        // The card may have been disabled before its content existed
+        if (!isEnabled) {
+            showEnabledState(false)
+        }
+    }
+
+    /**
+     * Disabling a view group does not disable its children, so the state is passed on to the
+     * layout that receives the card tap. Before addLayout has run there is nothing to update yet;
+     * addLayout catches up on its own.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!::mBinding.isInitialized) return
+        showEnabledState(enabled)
+    }
+
+    /**
+     * Makes the card content match the given state. The info icon is left alone because it has
+     * its own tap, which does not open the pairing flow.
+     */
+    private fun showEnabledState(enabled: Boolean) {
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        mBinding.baseCardLayoutLinearLayout.isEnabled = enabled
+        mBinding.itemTextView.alpha = contentAlpha
+        mBinding.itemImageViewArrow.alpha = contentAlpha
     }
 
     override fun onClick(v: View?) {
@@ -57,7 +84,9 @@
             }
 
             // The card tap is debounced before switching to the pairing screen.
+            // A disabled card is checked first, so that its taps do not count for the debounce.
             R.id.baseCardLayoutLinearLayout -> {
+                if (!isEnabled) return
                 if (ClickHelper.isFastClick()) return
                 val fragment = DonglePairingStartFragment()
                 val args = Bundle()
@@ -80,5 +109,11 @@
          * Used as the log tag for this card's click logging.
          */
         val TAG = "DonglePairingCard"
+
+        /**
+         * Opacity of the label and the arrow while the card can be tapped and while it cannot.
+         */
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
